The debug menu state holds the facts that belong in a bug report, such as app version, API URL, user and registry IDs, loading status, spoofing and the debug toggles. Today they can only be collected one value at a time. We want the state to offer them as one short, labelled text that can go to the clipboard in a single step, with empty values clearly marked. Debug menu events also need a compact description for log lines, because printing one currently pulls in the whole copied text or database value. Existing callers and printed forms must keep working unchanged.

State currently ends at its constructor: after `eventSink` the declaration closes with `: CircuitUiState` and has no members of its own. Anyone who wants a diagnostic text therefore has to assemble it from the properties. Printing the whole object is a poor substitute, because it would probably drag in `feedState`, `homeState`, `registryState` and the `eventSink` lambda, and the few useful facts would be hard to find. Event has the matching gap. It declares no members, so a log line can only use the generated `toString()`.

That generated form is fine for events without a payload but poor for two of the others. `OnCopyToClipboard` prints its complete `text`, and `OnDatabaseClicked` prints its `database` value next to the `name`. For example, `OnCopyToClipboard("hello")` prints as `OnCopyToClipboard(text=hello)` today, which looks harmless until the text has many lines. Once a multi-line report travels through that same event, logging the event would repeat the entire report. The two needs therefore belong together.

For the state I add a computed property, `diagnosticsReport`, that pairs labels with values and joins them with newlines. It sits in the class body with only a getter, so it needs no new constructor argument and every existing construction of State compiles as before. It also reads the current property values each time, so it cannot go stale in a copied State. I leave the nested states out on purpose, since they describe other screens and would bring back the noise. Spoofing is reported as `true` or `false` from whether `spoofedUserEmail` is null, because the reader mainly needs to know that the session is not an ordinary one.

Two kinds of value need care. A blank string would leave a label with nothing after it, which reads like a formatting mistake, so every blank value becomes `(none)`. With `registryId` set to an empty string, the report contains the line `Registry ID: (none)`, and with `registryId` set to `42` it contains `Registry ID: 42`. The other case is a report taken while `isLoading` is true, when some of the values are probably not filled in yet. I include the loading flag as a line of its own rather than refusing to produce a report, because a screen that is stuck loading is itself worth reporting.

To put the report on the clipboard, `copyDiagnosticsReport()` sends the existing `OnCopyToClipboard` event through `eventSink`. A dedicated new event would be the obvious alternative, but the presenter probably handles Event in an exhaustive `when`, and a new subtype would then break it. Reusing the clipboard event avoids that risk and keeps the rule that every interaction goes through the one callback. The UI still needs a row or button that calls the function, and that is a separate step.

For events I add `logDescription` to the interface with a default getter that returns `toString()`. Only `OnCopyToClipboard` and `OnDatabaseClicked` override it. The clipboard example above then yields `OnCopyToClipboard(length=5)`, and a database click yields just its `name`, while `OnBackPressed` keeps its plain name. A central `when` over the event types would work too, but placing each override beside its payload makes it harder to forget when that payload changes.

I do not override `toString()` itself, although that would improve existing log lines without any further work. Some code or test may rely on the present printed form, and a separate property leaves that choice to each logging call. Callers construct `OnDatabaseClicked` from a name and a database and invoke `eventSink` directly, and both keep working because no constructor signature changes.

A test should build a State with a blank `registryId` and a null `spoofedUserEmail`, then compare the whole report, including the line order and the absence of a trailing newline. It should also call `copyDiagnosticsReport()` with a recording `eventSink` and expect exactly one `OnCopyToClipboard` whose `text` equals the report. For events, it should check `logDescription` on the two overriding classes and on one object event, and confirm that `toString()` on `OnCopyToClipboard` still contains the full text.

@@ -3,7 +3,8 @@
  * state a presenter emits, and the events the UI sends back. The state gathers account and build
  * details, debug toggles, database handles and the nested states of the feature-flag, experiment,
  * feed, home and registry debug screens. The UI reports user actions by calling eventSink with an
- * Event, so every interaction goes through that one callback.
+ * Event, so every interaction goes through that one callback. For diagnostics, the state can
+ * summarise itself as plain text and each event can describe itself in a short log line.
  */
 package st.babyli.babylist.feature.menu.child.debug
 
@@ -43,18 +44,55 @@
         val homeState: DebugHomeScreen.State,
         val registryState: DebugRegistryScreen.State,
         val eventSink: (Event) -> Unit,
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /**
+         * Labelled build, account and toggle values, one per line, for pasting into a bug report.
+         * The nested screen states are left out to keep it short. Values may be incomplete while
+         * the screen is loading, so the loading flag is part of the report.
+         */
+        val diagnosticsReport: String
+            get() = listOf(
+                "App version" to appVersion,
+                "API URL" to apiUrl,
+                "User ID" to userId,
+                "Registry ID" to registryId,
+                "Loading" to isLoading,
+                "Spoofing user" to (spoofedUserEmail != null),
+                "Avo inspector enabled" to avoInspectorEnabled,
+                "Mock banner ad enabled" to mockBannerAdEnabled,
+            ).joinToString(separator = "\n") { (label, value) ->
+                "$label: ${value.toString().ifBlank { "(none)" }}"
+            }
+
+        /** Sends [diagnosticsReport] to the clipboard through [eventSink]. */
+        fun copyDiagnosticsReport() {
+            eventSink(Event.OnCopyToClipboard(diagnosticsReport))
+        }
+    }
 
     /**
      * Object events carry no data, while the data classes carry the text to copy, the chosen
      * database with its name, the preferences type, or a toggle's new value.
      */
     sealed interface Event {
+        /**
+         * Short text for log lines. Events whose payload can be large override it to describe the
+         * payload instead of printing it in full.
+         */
+        val logDescription: String
+            get() = toString()
+
         data object OnBackPressed : Event
         data object OnClickDeeplinks : Event
-        data class OnCopyToClipboard(val text: String) : Event
+        data class OnCopyToClipboard(val text: String) : Event {
+            override val logDescription: String
+                get() = "OnCopyToClipboard(length=${text.length})"
+        }
         data object OnApiClicked : Event
-        data class OnDatabaseClicked(val name: String, val database: DebugDatabasesScreen.Database) : Event
+        data class OnDatabaseClicked(val name: String, val database: DebugDatabasesScreen.Database) : Event {
+            override val logDescription: String
+                get() = "OnDatabaseClicked(name=$name)"
+        }
         data object OnUnspoofUserClicked : Event
         data object OnSpoofUserClicked : Event
         data object OnSpoofAnotherUserClicked : Event
